The news screen tests reach each page's list by calling the pager adapter's getItem and reading that fragment's view. getItem is FragmentPagerAdapter's factory, though, and usually hands back a new fragment that was never attached and has no view. So the helpers may never reach the list the pager is actually showing, and may fail with a null view. Because of this, every wait and tap in the suite may be acting on the wrong object. The helpers should find the page the pager really holds. A wait that starts before a page exists should count zero rows instead of throwing. Tests should also confirm the page they look at is the live one.

The list helpers at the top of the test class all go through pull. pull casts the pager's adapter to FragmentPagerAdapter, calls getItem(page), and reads list_view from that fragment's view. list, rows, tapRow and drag are all built on pull, and so is every assertion about row counts.

The weakness is in what getItem is. In FragmentPagerAdapter it is the method the adapter calls when it needs a fragment it does not have yet. Implementations typically return a new instance, and the NewsFragment adapter probably does the same. Once created, the adapter files the fragment in the fragment manager under a tag and finds it again by that tag. It does not call getItem a second time.

So a test that calls getItem itself most likely gets a detached fragment. getView() on it returns null, and the findViewById call then throws. Take pull(0) right after open. The pager has made and attached page 0 under the tag "android:switcher:" plus the pager id plus ":0". The helper ignores that page, builds a fresh one, and dereferences its null view. If an adapter caches its pages, the helper happens to work, but only by luck of that adapter's code.

The fix is to look the page up where the adapter stores it. FragmentPagerAdapter builds the tag from the pager's view id and getItemId(position), and getItemId returns the position unless it is overridden. Calling getItemId on the adapter rather than using the page number directly keeps the lookup right if NewsFragment's adapter ever overrides it. The pager inside a fragment is probably built on the child fragment manager, but I cannot be certain of that. So the lookup tries news.getChildFragmentManager() first and then the activity's support manager.

I considered calling instantiateItem on the adapter, which returns the existing fragment for a position. It opens a transaction as a side effect, though, and it expects startUpdate and finishUpdate around it. Calling it from a test could attach or commit things the pager itself never asked for. A plain findFragmentByTag only reads, so I prefer it.

The lookup becomes its own helper, page. It returns the live fragment, or null while the pager has not made that page. pull then asserts the page exists and has a view, with messages that name the page number. That way a test touching a page too early fails with an explicit reason instead of a bare null pointer. The existing comment on pull says a page must already have a view, and it stays true. It just becomes enforced.

rows needs different handling. Its comment says a wait can start before the page has loaded, and waitFor repeatedly polls rows(3) right after tab(3). If the pager has not yet made page 3 on the first poll, the new asserting pull would throw inside the wait. rows therefore checks page(page) and its view first and counts a missing page, a missing view or a missing adapter as zero rows. This carries the intent of its existing comment over to the new lookup, and the comment is reworded to say so.

Counting a missing page as zero has one side effect. aLoggedOutUserBackFromLoginIsSentToTheFirstPage asserts rows(1) is 0. That check would now also pass if page 1 had vanished entirely, which loosens it. To keep it as strict as it was meant to be, that test should also assert that page(1) is still held by the pager. The claim then stays what it was: the page is there and its list is empty.

The first test should also pin down that the helpers act on the live page. After tab(3) it checks the current item is 3. Asserting that page(3) is added to its manager shows the list being counted belongs to a fragment actually in the screen. A detached fragment from the factory would not pass that.

The header comment describes pull, list and rows as reaching a page's list "through the pager adapter". That is no longer accurate, so it should describe page finding the fragment the pager holds. The change needs two new imports, the support library Fragment and assertNotNull, next to the existing support and JUnit imports. Nothing else in the tests changes: the row counts, tab indices, drags and tapped positions stay as they are.

@@ -2,13 +2,15 @@
  * Drives the news screen as a deep link opens it. NewsActivity hosts a NewsFragment whose view
  * pager has four pages: main news, the call list, headlines and the calendar, each with a
  * pull-to-refresh list. open builds the activity from the routed intent and keeps controller,
- * activity and news for the helpers. tab clicks the tab bar; pull, list and rows reach a page's
- * list through the pager adapter; drag and tapRow act on that list. The later tests check what the
- * pages do when offline, logged out, refused by the server or given a bad result.
+ * activity and news for the helpers. tab clicks the tab bar; page finds the fragment the pager
+ * holds for a page, and pull, list and rows reach that page's list; drag and tapRow act on that
+ * list. The later tests check what the pages do when offline, logged out, refused by the server or
+ * given a bad result.
  */
 package me.gold.day.android.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -93,12 +96,27 @@
         ((LinearLayout) activity.findViewById(AppResourceIds.IdRes.news_tab_bar)).getChildAt(index).performClick();
     }
 
+    /**
+     * The fragment the pager holds at the given page, or null while the pager has not made it.
+     * FragmentPagerAdapter files each page it makes under a tag built from the pager's id and the
+     * page's item id, so the live page is looked up by that tag. getItem is not used: it is the
+     * adapter's factory and may hand back a new fragment that was never attached and has no view.
+     */
+    private Fragment page(int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) news.getViewPager().getAdapter();
+        String tag = "android:switcher:" + news.getViewPager().getId() + ":" + adapter.getItemId(page);
+        // The pager normally lives on the fragment's child manager; the activity's is checked too.
+        Fragment shown = news.getChildFragmentManager().findFragmentByTag(tag);
+        return shown != null ? shown : activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private PullToRefreshListView pull(int page) {
-        // Gets the page fragment through the adapter's getItem and looks up its list_view. The
-        // page must already have a view, so tests call this only after the pager has shown that
-        // page.
-        return (PullToRefreshListView) ((FragmentPagerAdapter) news.getViewPager().getAdapter()).getItem(page)
-                .getView().findViewById(AppResourceIds.IdRes.list_view);
+        // Finds the page the pager has made and looks up its list_view. The page must already have
+        // a view, so tests call this only after the pager has shown that page.
+        Fragment shown = page(page);
+        assertNotNull("page " + page + " has not been made by the pager", shown);
+        assertNotNull("page " + page + " has no view yet", shown.getView());
+        return (PullToRefreshListView) shown.getView().findViewById(AppResourceIds.IdRes.list_view);
     }
 
     private ListView list(int page) {
@@ -106,8 +124,13 @@
     }
 
     private int rows(int page) {
-        // An unset adapter counts as zero rows, so a wait can start before the page has loaded.
-        return list(page).getAdapter() == null ? 0 : list(page).getAdapter().getCount();
+        // A page the pager has not made yet, or one with no view or no adapter, counts as zero
+        // rows, so a wait can start before the page has loaded.
+        Fragment shown = page(page);
+        if (shown == null || shown.getView() == null || list(page).getAdapter() == null) {
+            return 0;
+        }
+        return list(page).getAdapter().getCount();
     }
 
     private void tapRow(int page, int position) {
@@ -145,6 +168,8 @@
 
         tab(3);
         assertEquals(3, news.getViewPager().getCurrentItem());
+        // The page the helpers read is the one the pager has added, not a fresh one from getItem.
+        assertTrue(page(3).isAdded());
         StandIn.waitFor(() -> rows(3) == 3, 5000);
         tab(2);
         StandIn.waitFor(() -> rows(2) == 9, 5000);
@@ -269,6 +294,8 @@
         // empty.
         controller.pause().resume();
         assertEquals(0, news.getViewPager().getCurrentItem());
+        // Page 1 is still held by the pager, so zero rows means its list is empty, not missing.
+        assertNotNull(page(1));
         assertEquals(0, rows(1));
     }
 
